When a store has no logo image, the header bar still shows its logo view and loads an empty address into it, so nothing on the bar tells shoppers which store they are in. In that case, show the store's name as text instead, in the same color as the bar's icons so it stays readable on the store's background. Tapping the name should do what tapping the logo does, and screen readers should announce it the same way. A title set explicitly by a screen must still win and keep its own look, and stores with a logo must look as they do now.

The header bar identifies a store by its logo only. setLogoImage picks one of two image views, and the load call receives storeHeaderData.logoImage ?: "". A store without a logo therefore goes through the same path as any other store, except that the loader gets an empty string. The view probably ends up blank or with a placeholder. Either way, the name reaches only the content description, so a screen reader user can learn which store this is while a sighted user cannot.

The data for a better result is already present. StoreHeaderData carries storeName, and the binding has tvBrandName, which setTitle already uses for text on this bar. setTitle also hides both ivBrandImage and ivCenterBrandImage, so the layout already has to cope with the name text being visible while both logos are gone. Reusing that state means I need no new view and no layout change.

The decision belongs in setLogoImage rather than in the screens. SpecialCategorySelectFragment calls setData with its header data and an area code, and BrandStoreSubCategoryFragment builds the view in code. If each screen had to detect a missing logo and call setTitle, the rule would be repeated. The result would also be wrong, because setTitle produces plain text with no tap handler and no go-home description.

The condition has three parts. The logo image must be null or blank, no explicit title may be in place, and the store name must itself contain something. If the name is blank as well, text would only swap one empty view for another, so that case stays on the existing image path. I treat a logo value of only whitespace as missing too, since it can never be a usable address.

The explicit title needs care because setTitle and setData can be called in either order. Today a title set first survives a later setData, and the comment at the end of setTitle says so. If the fallback wrote over tvBrandName unconditionally, a screen's title would turn into the store name whenever the logo was missing. I therefore record in hasTitle whether the last setTitle call supplied a real title, and the fallback yields to it.

The opposite order matters just as much. Suppose setData shows the store name and the screen then calls setTitle. The text view would carry leftovers from the fallback: the icon color, a description naming the store and a tap handler. A category title that announces itself as the store and goes home on a tap would be a bad surprise. setTitle therefore calls clearStoreName first, and only then applies its own text and visibility.

clearStoreName does nothing unless isStoreNameShown is true. That guard keeps screens that never meet a missing logo exactly where they are: their text view is not recolored, not emptied and not hidden. It also handles a bar that receives data more than once. When a store with a logo follows a store without one, setLogoImage first removes the earlier name, so the old name cannot remain beside the new logo.

For the color, the layout's own text color is unsafe because the background comes from the store's bgColor. A dark background with dark text would hide the name that this change is meant to show. The icons already have a matching color from IconColors.getColorByIconType, so showStoreName resolves the same one from iconColor. That value goes to setColorFilter today, so it is probably a color int that setTextColor accepts. Compiling will confirm it.

Explicit titles keep the color they have now. I read textColors from tvBrandName once at construction, before anything can recolor it, and clearStoreName restores that value. Holding the whole ColorStateList rather than only the current color also preserves any per-state colors the layout defines. I deliberately do not tint explicit titles, because that would change screens that have nothing to do with missing logos.

Taps go through onLogoClick, as they do for the logo views, so a screen that sets onLogoClicked needs no extra work. The one visible difference is that the callback then receives the text view instead of an image view. Its parameter is declared as View, so this is compatible, but a callback that casts to ImageView would fail, and that is worth a quick search. I document it on onLogoClicked. When the name is cleared I also set isClickable to false, because setOnClickListener(null) alone does not undo it.

The description string is currently built at the end of setLogoImage. Both paths need the same wording, so I move it into getLogoDescription, which keeps the "%s %s" format and the accessibility_appbar_go_home resource. The image path still passes the result to AccessibilityHelper. For the text view I assign contentDescription directly, because then clearing it is a plain assignment of null with no question about what else the helper might have set.

Take a store named "Shop A" with logoImage null, type CenterLogo and no title set. Under the present lines ivCenterBrandImage becomes visible, the loader receives "", and only the description contains "Shop A". Under the new lines both image views are GONE, and tvBrandName shows "Shop A" in the icon color with the same description. If the logo is "a.png" instead, useStoreName is false and ivCenterBrandImage loads "a.png" as before.

Now take the same logo-less store on a screen that calls setTitle("Shoes"). If setTitle comes after setData, the store name is cleared and "Shoes" appears in the layout's color, with both logos hidden. If it comes first, hasTitle is true, so setData leaves "Shoes" alone and takes the image path, which is what happens today. If the screen passes " " and calls setData afterwards, no title counts as set and "Shop A" is shown.

Tests should pin the visibility of the three views for a missing logo, a present logo and a blank store name, and both call orders with setTitle. One case should send a logo-less store and then a store with a logo to the same view, and check that the text is gone. Another should tap the name and expect onLogoClicked to fire, then call setTitle and expect the tap to do nothing. Two limits remain: an address that is present but fails to load still shows no name, and for CenterLogo the name appears wherever the layout places the title, so a long name deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a store header bar and handles taps on it; the bar's background, icon tint, visible
- * buttons and logo placement all come from the StoreHeaderData passed to setData. Taps on the
+ * buttons and logo placement all come from the StoreHeaderData passed to setData. A store without
+ * a logo image gets its name as text instead, unless setTitle has supplied a title. Taps on the
  * menu, search, like, share, cart and logo controls become log events, callbacks or navigation.
  * setData stores the data as the root view's tag, and most click handlers read it back from there,
  * so before setData they skip the step that needs it. The view registers with the app event bus
@@ -64,7 +65,20 @@
      * has stored that data.
      */
     var onMenuClicked: ((View, StoreHeaderData) -> Unit)? = null
+    /**
+     * Called by onLogoClick with the tapped view: a logo image, or the name text when the store
+     * name stands in for a missing logo.
+     */
     var onLogoClicked: ((View) -> Unit)? = null
+    /**
+     * True while the last setTitle call supplied a non-blank title; the store name then never
+     * replaces that title.
+     */
+    private var hasTitle = false
+    /**
+     * True while tvBrandName shows the store name in place of a logo, not a title from setTitle.
+     */
+    private var isStoreNameShown = false
 
     init {
         // Inflated with attachToRoot true, so the binding root is a child of this FrameLayout; the
@@ -115,8 +129,19 @@
     }
 
     private fun setLogoImage(storeHeaderData: StoreHeaderData) {
+        // A store name left by an earlier setData must not stay next to the new logo.
+        clearStoreName()
+        // Without a logo image the store name takes its place; a title from setTitle wins, and a
+        // blank store name has nothing to show, so both of those keep the image view.
+        val useStoreName = storeHeaderData.logoImage.isNullOrBlank()
+                && !hasTitle
+                && !storeHeaderData.storeName.isNullOrBlank()
+        if (useStoreName) {
+            showStoreName(storeHeaderData)
+            return
+        }
         // CenterLogo uses the centered image and hides the left one; every other type does the
-        // opposite, so exactly one logo view is left visible.
+        // opposite, so exactly one logo view is left visible from here on.
         val imageView = if (storeHeaderData.type is StoreType.CenterLogo) {
             binding.ivBrandImage.visibility = GONE
             binding.ivCenterBrandImage
@@ -129,15 +154,57 @@
 
         // A null logo URL is passed on as an empty string.
         ImageLoader.loadImage(loadTag, 200, imageView, storeHeaderData.logoImage ?: "")
-        // The content description joins the store name and the accessibility_appbar_go_home string
-        // with a space.
-        String.format(
+        AccessibilityHelper.setContentDescription(imageView, getLogoDescription(storeHeaderData))
+    }
+
+    /**
+     * Joins the store name and the accessibility_appbar_go_home string with a space; used for the
+     * logo image and for the store name that replaces it.
+     */
+    private fun getLogoDescription(storeHeaderData: StoreHeaderData): String {
+        return String.format(
             "%s %s",
             storeHeaderData.storeName,
             context.getString(R.string.accessibility_appbar_go_home)
-        ).let {
-            AccessibilityHelper.setContentDescription(imageView, it)
-        }
+        )
+    }
+
+    /**
+     * Text colors of tvBrandName as the layout defines them, read before the store name can
+     * recolor it, so that titles from setTitle keep them.
+     */
+    private val titleTextColors = binding.tvBrandName.textColors
+
+    // Shows the store name where a logo is missing; it is tapped and read out like the logo
+    private fun showStoreName(storeHeaderData: StoreHeaderData) {
+        binding.ivBrandImage.visibility = GONE
+        binding.ivCenterBrandImage.visibility = GONE
+        binding.tvBrandName.apply {
+            text = storeHeaderData.storeName
+            contentDescription = getLogoDescription(storeHeaderData)
+            // The icon color is the one chosen to be readable on the store's bgColor.
+            setTextColor(IconColors.getColorByIconType(storeHeaderData.iconColor))
+            setOnClickListener { onLogoClick(it) }
+            visibility = VISIBLE
+        }
+        isStoreNameShown = true
+    }
+
+    // Undoes showStoreName; a title from setTitle is left alone
+    private fun clearStoreName() {
+        if (!isStoreNameShown) {
+            return
+        }
+        binding.tvBrandName.apply {
+            visibility = GONE
+            text = null
+            contentDescription = null
+            setTextColor(titleTextColors)
+            // Removing the listener does not reset isClickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        isStoreNameShown = false
     }
 
     private fun setMenuBar(data: StoreHeaderData) {
@@ -153,8 +220,9 @@
     }
 
     private fun setMenuImage(iconColor: String?) {
-        // One resolved color tints the menu, cart, share and search icons; the clip button gets
-        // its own tint from getClipColorByIconType.
+        // One resolved color tints the menu, cart, share and search icons, and showStoreName
+        // resolves the same one for the store name; the clip button gets its own tint from
+        // getClipColorByIconType.
         val color = IconColors.getColorByIconType(iconColor)
         binding.apply {
             ivMenu.setColorFilter(color)
@@ -295,6 +363,9 @@
     }
 
     fun setTitle(title: String?) {
+        // Drops the color, description and tap handling of a store name shown in place of a logo.
+        clearStoreName()
+        hasTitle = !title.isNullOrBlank()
         // A title that is null, empty or only whitespace hides the name text.
         if (title == null || title.isBlank()) {
             binding.tvBrandName.visibility = GONE
@@ -302,8 +373,8 @@
             binding.tvBrandName.text = title
             binding.tvBrandName.visibility = VISIBLE
         }
-        // Both logos are hidden either way, so a later setData shows a logo again, while the title
-        // text stays as this call left it.
+        // Both logos are hidden either way. A later setData shows a logo again and leaves a title
+        // set here as it is; if no title was set, a store without a logo image shows its name.
         binding.ivBrandImage.visibility = GONE
         binding.ivCenterBrandImage.visibility = GONE
     }
